The message list can only grow by scrolling down. Once it is open there is no way to see messages that arrived later without leaving and re-entering the screen. The mode button in the title bar does nothing but log its click. The mode button should reload the list from the first page, showing the current messages in place of the old rows rather than appended after them.

Today the click listener shared by both title buttons has a case only for the back button. A mode click therefore falls through the switch and only the log line runs. The list itself is filled by note_list_data_hale, which parses pagesize and pageno from the reply and then appends one row per message to note_itemList. Nothing ever clears that list. The comment on the field even promises that rows are only ever appended. That is right for paging forward, but it means simply calling get_note_list(1) again would not refresh anything. The first page would be appended after the rows already shown, duplicating them.

So two things are needed. The mode button asks for page 1 again. Separately, a reply whose parsed pageno is 1 replaces the list instead of extending it. I key the replacement on the reply's pageno rather than clearing note_itemList when the button is pressed. That way the old rows stay visible while the request is in flight. If the request times out, or the reply is the text "null", the screen keeps what it had instead of going blank. A "null" reply is documented as changing neither the list nor the counters, and I leave that meaning alone. The initial load from onCreate also gets a page-1 reply, but the list is empty then, so clearing it is harmless. The adapter is null at that point, so the notify and scroll-to-top only run when an adapter already exists.

The button respects is_loading the same way onScroll does. If a page request is pending, a mode click does nothing, so two replies never race to append into the list. handler clears is_loading for every message, including timeouts, so the button becomes usable again afterwards. After the clear I call notifyDataSetChanged right away and setSelection(0). The ListView then shows the fresh page from the top instead of keeping a scroll position beyond the new row count. Row indexes used by onItemClick stay consistent because they index the same note_itemList that is rebuilt.

For an example, say pages 1 and 2 are loaded with 20 rows, pageno 2, pagesize 3. Today a mode click only logs. With the change, it sends pageno "1". A reply with pageno 1 and 10 messages leaves exactly 10 rows with pageno 1 and pagesize 3. Scrolling to the bottom then fetches page 2 again as usual. Without the clear, that same reply would have produced 30 rows, with rows 21 to 30 repeating the first page. If the reply is malformed after the counters parse, the list is already cleared and holds whatever rows came before the bad element. That matches how a bad element behaves on any page.

A test should pin down a few things. A page-1 reply after earlier pages leaves only that page's rows. A page-2 reply still appends. A mode click while is_loading is true sends nothing. The field comment and the button comment both need rewording, since each now describes behaviour that changes.

@@ -59,8 +59,8 @@
 	String loginNo;
 	String type;
 	 /**
-	  * One map per row, with the server fields plus an "icon" resource id. Rows are only ever
-	  * appended, so each new page adds to the end of the list.
+	  * One map per row, with the server fields plus an "icon" resource id. Each later page adds
+	  * to the end of the list, while a reply for the first page replaces all rows.
 	  */
 	 private ArrayList<HashMap<String, Object>> note_itemList;
 
@@ -256,6 +256,17 @@
 				// 3.
 				pagesize=Integer.parseInt(jsonMainObject.getJSONObject("ret").getString("pagesize").trim());
 				pageno=Integer.parseInt(jsonMainObject.getJSONObject("ret").getString("pageno").trim());
+				// A first page replaces whatever is listed, so reloading from the mode button
+				// shows the current messages instead of appending them after the old ones.
+				if(pageno == 1)
+				{
+					note_itemList.clear();
+					if(note_listItemAdapter != null)
+					{
+						note_listItemAdapter.notifyDataSetChanged();
+						note_listView.setSelection(0);
+					}
+				}
 				JSONArray markers = jsonMainObject.getJSONObject("ret").getJSONArray("msg");  
 	            for (int i = 0; i < markers.length(); i++) {  
 	            	
@@ -348,7 +359,14 @@
 			switch(arg0.getId())
 			{
 			
-			// The mode button shares this listener but has no case, so its clicks are only logged.
+			// The mode button reloads the messages from the first page, unless a request is still
+			// pending; the rows on screen stay until the new first page arrives.
+			case R.id.button_mode_page_alarm://刷新消息
+				if(!is_loading)
+				{
+					get_note_list(1);
+				}
+				break;
 			// Back returns result code 1 to the caller and closes the screen.
 			case R.id.button_back_page_alarm://返回主页面
 				setResult(1); //这条消息就返回到 startActivityForResult 的函数中去了
